The delete confirmation dialog has its buttons the wrong way round. "No" is registered as the positive button and "Yes", which deletes, as the negative one. This puts the confirm action in the dismiss slot. "Yes" should be the positive button so that the dialog follows the platform's confirm/cancel convention.

In showAlertDialog the builder calls setPositiveButton with the label "No" and a listener that only cancels the dialog. It calls setNegativeButton with the label "Yes" and a listener that calls deleteCarApiCall. The comment above admits the roles are swapped. Each label still triggers the matching action. The problem is that the button role decides where the button sits and how the theme presents it. AlertDialog places the positive button at the end of the button bar and the negative button before it. Today "Yes" therefore sits where users expect "Cancel", and "No" sits where they expect the confirming action. On a destructive prompt like this, a habitual tap on the end button is the wrong outcome.

I considered changing only the labels. That would make the positive button read "Yes", but the "No"/"Yes" text would then sit on listeners that do the opposite, which is worse. The right fix is to attach each label and its listener to the correct role. "Yes" becomes the positive button and calls deleteCarApiCall. "No" becomes the negative button and calls dialog.cancel(). Both listener bodies stay as they are, so the delete request, the loading indicator and the alerts on failure behave exactly as now.

setCancelable(false) stays, so the user still has to pick one of the two buttons. Back and outside taps still do nothing. The comment has to be rewritten, because it describes the swap that no longer exists. deleteCarApiCall is public and unchanged, so anything calling it directly is unaffected.

Before the change, the dialog shows "Yes" on the left and "No" at the end. Tapping the end button dismisses and nothing is deleted. After the change, "No" is on the left and "Yes" is at the end. Tapping the end button starts the server delete. A test should check that the positive button's label is "Yes" and that clicking it issues the delete call. It should also check that the negative button's label is "No" and that clicking it leaves the car untouched.

@@ -106,19 +106,18 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Delete Car");
         builder.setMessage("Are you sure you want to delete this car?");
-        // The button roles are swapped. The positive button, labelled "No", only dismisses.
-        // Deletion hangs off the negative button, labelled "Yes". Setting cancelable to false
-        // forces a choice.
+        // The positive button, labelled "Yes", starts the deletion. The negative button,
+        // labelled "No", only dismisses. Setting cancelable to false forces a choice.
         builder.setCancelable(false)
-                .setPositiveButton("No", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                })
-                .setNegativeButton("Yes", new DialogInterface.OnClickListener() {
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         deleteCarApiCall();
 
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
                     }
                 });
         builder.create().show();
